The map-picker tests cover a point picked in Saudi Arabia and a point refused in Bahrain, but never the way back. Nothing checks that Done and the address bar come back once the device returns to Saudi Arabia, or that a picked point still reaches the form after a refusal. Nothing checks that a long-press on the home map outside Saudi Arabia offers nothing either. Both recovery and refusal are part of how the picker and the map guard the location, so both need cases. The tests' duplicated step sequences should also be shared so that these new cases stay readable.

The two present tests each tell one half of a story about where a missing touch point may be placed. The first signs in, puts the simulated GPS fix at Olaya St and opens the form from My Touch Points. It then opens the picker from the form's preview, presses my-location, drags a little and presses Done. Finally it checks that the form's address text reads `OLAYA_ADDRESS` and that its preview marker and preview camera both match the picker's camera target. The second test starts the app from launch, reaches the Health sector's map and long-presses Olaya's screen point. It then taps the info window that the long-press opens, which brings up the form. After that it moves the device to Manama, opens the picker and checks that my-location there leaves Done disabled and makes the address bar invisible.

What neither test covers is the transition out of the refused state. The second test ends with the picker in its refused state, with Done off and `relative_bottun` INVISIBLE, and stops the server. If the picker refused once and then stayed refused, no present assertion would catch it. A state flag that is cleared on entering the abroad branch but never set again on the way back would fit that description. If the address bar stayed invisible after the camera came home, nothing would catch that either. If a stale address from the refused point stayed in the text and then reached the form, the tests would pass as well. The refusal only protects the user if a good point is accepted again afterwards, so this gap matters.

The long-press path has the same one-sidedness. The test name promises that a long-press in Saudi Arabia offers adding there, and the contrast case, a long-press abroad, is never exercised. Nothing pins down that a long-press on Manama opens no info window and does not bring up the `add_missing_touch_point` form.

So I want two new cases. The first stays in the picker and walks it through a round trip. It starts at Olaya, presses my-location and expects Done on, the bar VISIBLE and `OLAYA_ADDRESS` shown. It then moves the fix to Manama, presses my-location and expects Done off and the bar INVISIBLE. Finally it moves the fix back to Olaya, presses my-location again and expects Done on, the bar VISIBLE and `OLAYA_ADDRESS` again. It then presses Done and checks the form exactly as the first test does. The address text must equal `OLAYA_ADDRESS`, and the preview marker and preview camera must both equal the camera target read from the picker just before Done. That last part matters: it proves that the refused Manama point left nothing behind in what the form receives.

The second new case starts with the device in Manama and opens the Health map the same way the second test does. Going by that test's own remark, the home map tracks the device, so it is probably centred on Manama and Manama's screen point is probably inside the view. The case long-presses Manama's screen point with the same gesture the second test uses on Olaya. It then asserts that `map.infoWindowMarker()` is null and that the fragment manager holds no `add_missing_touch_point` fragment. This needs `assertNull`, which the file does not import yet, so the static import joins the others.

Writing these cases by copying would nearly double the file with the same step sequences. The form is opened by clicking `btn_add_missing_touchpoint`, idling 500 and looking up the fragment by tag. The picker is opened by clicking `framelayout_mtp`, idling 800 and looking up `add_missing_map`. The my-location press is a click followed by an idle of 800. Reaching the Health map is eight lines of launch, follow, tap and idle. The long-press is a screen-point lookup, a down, an idle of 1000, an up and an idle of 800. Each of these already appears once or twice, and the new cases would need them one to three more times. I therefore pull them into small private helpers named for what they do. I keep every idle duration and every lookup exactly as it stands, so the existing tests do the same steps in the same order with the same waits.

I considered a shared JUnit setup method instead, since every test begins with a new `AppRun`, `useServer`, `login`, the permission grant and `deviceAt`. That does not fit here. Each test signs in with its own number, the first new case starts in Saudi Arabia and the second abroad, and the file's comment says each test builds its own run and server and stops it at its end. Helpers that each test calls in its own order keep that independence. Pulling the login and first fix into fields would hide which number and which starting place a case depends on.

The long-press helper takes the `HostMap`, the map view and the `LatLng`. It then does what the inline code does for Olaya: it unwraps the projection's screen location, records the down time, dispatches the down, idles 1000, and dispatches the up with the same down time and the later event time. The explanatory comment about the long-press moves to the helper's javadoc and now speaks of "the point" rather than Olaya, since it is no longer only Olaya's. Once the inline long-press goes, the `long t` declaration it held goes with it. The later info-window tap assigned `t` without declaring it, so that line now has to declare it with `long`. That is the only change to the info-window tap.

The Health-map helper is the launch block unchanged, returning the `CategoryActivity`. The comment above its call site in the second test says the run starts from launch and reaches Health through the catalogue by its visible label. That stays true, and I extend it to say the map is opened, since the call now covers the map button too. The helpers call `run.idle`, `run.launch` and `run.follow`, whose signatures I have not checked here. The test methods all declare `throws Exception`, so those calls probably throw checked exceptions, and I declare `throws Exception` on each helper to be safe.

In the first test, opening the picker and pressing my-location sit a few lines apart, with the disabled-Done assertion between them. I rewrite that stretch as one piece: the picker comes from the helper, `done` is looked up from it, `assertFalse(done.isEnabled())` stays where it is, and the my-location helper is called before `assertTrue(done.isEnabled())`. The ordering is unchanged, so Done is still checked disabled before a position is set and enabled right after. In the second test, the final picker opening and my-location press become the same two helper calls, followed by the same two assertions with the same message.

To check the round-trip case against its values, take the first leg. The fix is at 24.69, 46.685, and my-location centres the picker there. From what the first test already asserts, Done is enabled, `relative_bottun` is VISIBLE and the address text is "Olaya St, Riyadh, Riyadh Province,\nSaudi Arabia ". On the second leg the fix is at 26.2285, 50.586. From what the second test already asserts, Done is disabled and the bar is INVISIBLE. The third leg is the new claim: back at 24.69, 46.685, the picker must show the same three facts as on the first leg. If the app failed to restore any of them, the third-leg assertion for that fact fails. Today no test would fail.

For the long-press abroad, the existing second test gives the contrast. The down and up at Olaya's screen point, 1000 ms apart, leave `infoWindowMarker()` non-null with the title `OLAYA_ADDRESS`. The same gesture at Manama's screen point must leave it null and must not open the form. If the app offered Manama, the first `assertNull` fails with "no point is offered abroad". If it skipped the info window but opened the form directly, the second `assertNull` catches that.

Edge cases worth keeping in mind: the round trip idles 300 after each `deviceAt` that moves the fix, as the second test already does, so the shadow location manager's listeners have run before my-location is pressed. Each new test uses its own phone number, 512340006 and 512340007, continuing the sequence the two existing tests started, so stand-in server state cannot leak between cases. Both new tests stop their server at the end, as the comment requires.

None of the existing assertions are removed or weakened. The drag helper, the tree searches, `marker`, `map` and `deviceAt` are untouched. The new helpers are private, so no other file depends on them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,23 +56,18 @@
         shadowOf(run.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         deviceAt(run, OLAYA);
         CategoryActivity home = Missing.myTouchPoints(run);
-        home.findViewById(R.id.btn_add_missing_touchpoint).performClick();
-        run.idle(500);
-        BaseFragment form = (BaseFragment) home.getSupportFragmentManager().findFragmentByTag("add_missing_touch_point");
+        BaseFragment form = openForm(run, home);
         // The preview map is found by walking the form's view tree; its currentLocation marker
         // starts at the device's position.
         HostMap preview = map(form.getView());
         assertEquals(OLAYA, marker(preview).getPosition());
 
-        form.getView().findViewById(R.id.framelayout_mtp).performClick();
-        run.idle(800);
-        View picker = home.getSupportFragmentManager().findFragmentByTag("add_missing_map").getView();
+        View picker = openPicker(run, home, form);
         TextView done = picker.findViewById(R.id.btn_done_m_mtp);
         // Done stays disabled until a position is set; the my-location button centres the map on
         // the device and enables it.
         assertFalse(done.isEnabled());
-        picker.findViewById(R.id.img_my_location_m_mtp).performClick();
-        run.idle(800);
+        myLocation(run, picker);
         assertTrue(done.isEnabled());
         View mapView = mapView(picker);
         // A 60 px diagonal drag moves the camera slightly off the device. Done stays on and the
@@ -101,27 +97,13 @@
         Missing.login(backend, "512340005");
         shadowOf(run.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         deviceAt(run, OLAYA);
-        // This run starts the app from launch and reaches the Health sector through the catalogue
-        // by its visible label.
-        run.launch();
-        run.idle(1500);
-        CategoryActivity home = (CategoryActivity) run.follow(3);
-        run.idle(1500);
-        tap(find(home.getWindow().getDecorView(), "Health"));
-        run.idle(2500);
-        home.findViewById(R.id.map_btn).performClick();
-        run.idle(1500);
+        // This run starts the app from launch, reaches the Health sector through the catalogue
+        // by its visible label and opens its map.
+        CategoryActivity home = healthMap(run);
         View mapView = mapView(home.findViewById(R.id.evvazaMapView));
         HostMap map = ((HostMapView) mapView).map();
 
-        // A long-press is a down at Olaya's screen point, held through 1000 ms of idle, then an up
-        // at the same spot with the later time.
-        android.graphics.Point olaya = ObjectWrapper.unwrap(map.getProjection().toScreenLocation(OLAYA));
-        long t = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, olaya.x, olaya.y, 0));
-        run.idle(1000);
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, olaya.x, olaya.y, 0));
-        run.idle(800);
+        longPress(run, map, mapView, OLAYA);
         // The marker whose info window is open is the offer; its title is the geocoded address.
         HostMarker offer = map.infoWindowMarker();
         assertNotNull("the point is offered", offer);
@@ -132,7 +114,7 @@
         // Aims half the icon bitmap's height above the marker's point, then 5 px more, where the
         // info window sits. A 40 px icon at y 800 gives y 775.
         float y = at.y - offer.icon().bitmap(run.app).getHeight() / 2f - 5;
-        t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, y, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.x, y, 0));
         run.idle(800);
@@ -143,15 +125,76 @@
 
         deviceAt(run, MANAMA); // the user has crossed the border; the home map still tracks the device
         run.idle(300);
-        form.getView().findViewById(R.id.framelayout_mtp).performClick();
-        run.idle(800);
-        View picker = home.getSupportFragmentManager().findFragmentByTag("add_missing_map").getView();
-        picker.findViewById(R.id.img_my_location_m_mtp).performClick();
-        run.idle(800);
+        View picker = openPicker(run, home, form);
+        myLocation(run, picker);
         // With the device in Manama, the my-location button centres the map abroad, so Done stays
         // off and the address bar is made invisible.
         assertFalse("outside Saudi Arabia Done stays off", picker.findViewById(R.id.btn_done_m_mtp).isEnabled());
         assertEquals(View.INVISIBLE, picker.findViewById(R.id.relative_bottun).getVisibility());
+        backend.stop();
+    }
+
+    @Test
+    public void pickerTurnsDoneBackOnWhenTheDeviceReturnsToSaudiArabia() throws Exception {
+        AppRun run = new AppRun();
+        StandInServer backend = run.useServer();
+        Missing.login(backend, "512340006");
+        shadowOf(run.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        deviceAt(run, OLAYA);
+        CategoryActivity home = Missing.myTouchPoints(run);
+        BaseFragment form = openForm(run, home);
+        View picker = openPicker(run, home, form);
+        TextView done = picker.findViewById(R.id.btn_done_m_mtp);
+        View bar = picker.findViewById(R.id.relative_bottun);
+        TextView address = picker.findViewById(R.id.txt_address_m_mtp);
+        myLocation(run, picker);
+        assertTrue(done.isEnabled());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(OLAYA_ADDRESS, address.getText().toString());
+
+        // Abroad the picker refuses the point ...
+        deviceAt(run, MANAMA);
+        run.idle(300);
+        myLocation(run, picker);
+        assertFalse("outside Saudi Arabia Done stays off", done.isEnabled());
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+
+        // ... and back in Saudi Arabia it takes one again, with the bar and the address restored.
+        deviceAt(run, OLAYA);
+        run.idle(300);
+        myLocation(run, picker);
+        assertTrue("back in Saudi Arabia Done is on again", done.isEnabled());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(OLAYA_ADDRESS, address.getText().toString());
+        // Nothing of the refused point may reach the form: it receives the camera target at Done.
+        LatLng chosen = map(picker).getCameraPosition().target;
+        done.performClick();
+        run.idle(800);
+
+        View v = form.getView();
+        assertEquals(OLAYA_ADDRESS, ((TextView) v.findViewById(R.id.txt_address_MTP)).getText().toString());
+        HostMap preview = map(v);
+        assertEquals(chosen, marker(preview).getPosition());
+        assertEquals(chosen, preview.getCameraPosition().target);
+        backend.stop();
+    }
+
+    @Test
+    public void longPressAbroadOffersNothing() throws Exception {
+        AppRun run = new AppRun();
+        StandInServer backend = run.useServer();
+        Missing.login(backend, "512340007");
+        shadowOf(run.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The home map tracks the device, so with the device in Manama its point is on screen.
+        deviceAt(run, MANAMA);
+        CategoryActivity home = healthMap(run);
+        View mapView = mapView(home.findViewById(R.id.evvazaMapView));
+        HostMap map = ((HostMapView) mapView).map();
+
+        longPress(run, map, mapView, MANAMA);
+        // No info window opens and the form does not come up.
+        assertNull("no point is offered abroad", map.infoWindowMarker());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("add_missing_touch_point"));
         backend.stop();
     }
 
@@ -165,6 +208,52 @@
         location.setAccuracy(5);
         location.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) run.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
+    /** Opens the add-missing form from My Touch Points and returns it. */
+    private static BaseFragment openForm(AppRun run, CategoryActivity home) throws Exception {
+        home.findViewById(R.id.btn_add_missing_touchpoint).performClick();
+        run.idle(500);
+        return (BaseFragment) home.getSupportFragmentManager().findFragmentByTag("add_missing_touch_point");
+    }
+
+    /** Opens the map picker from the form's preview and returns its view. */
+    private static View openPicker(AppRun run, CategoryActivity home, BaseFragment form) throws Exception {
+        form.getView().findViewById(R.id.framelayout_mtp).performClick();
+        run.idle(800);
+        return home.getSupportFragmentManager().findFragmentByTag("add_missing_map").getView();
+    }
+
+    /** Presses the picker's my-location button, which centres its map on the device. */
+    private static void myLocation(AppRun run, View picker) throws Exception {
+        picker.findViewById(R.id.img_my_location_m_mtp).performClick();
+        run.idle(800);
+    }
+
+    /** Starts the app from launch, reaches the Health sector by its visible label and opens its map. */
+    private static CategoryActivity healthMap(AppRun run) throws Exception {
+        run.launch();
+        run.idle(1500);
+        CategoryActivity home = (CategoryActivity) run.follow(3);
+        run.idle(1500);
+        tap(find(home.getWindow().getDecorView(), "Health"));
+        run.idle(2500);
+        home.findViewById(R.id.map_btn).performClick();
+        run.idle(1500);
+        return home;
+    }
+
+    /**
+     * A long-press is a down at the point's screen position, held through 1000 ms of idle, then an
+     * up at the same spot with the later time.
+     */
+    private static void longPress(AppRun run, HostMap map, View mapView, LatLng point) throws Exception {
+        android.graphics.Point p = ObjectWrapper.unwrap(map.getProjection().toScreenLocation(point));
+        long t = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        run.idle(1000);
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p.x, p.y, 0));
+        run.idle(800);
     }
 
     private static HostMarker marker(HostMap map) {
